When the cloud drive page cannot be loaded, for example because the phone is offline or the remembered address no longer opens, the user is left with the WebView's bare built-in error page and no control from the app. The page opens at the last recorded address, so a dead address can fail again on the next visit.

Show a clear message in the app's own style instead, with one button to try again and one to go to the drive's home page. A failed image or script inside a working page must not trigger it.

The client assigned to the WebView has no handler for load errors at the point where its overrides begin, so a failed navigation gets the platform's default treatment: a grey built-in error page. The only thing Compose draws over the WebView is the progress bar, shown while `isLoading` is true. Nothing in the app's own UI says the load failed, and the app offers no action to recover.

The way the first load is chosen makes this worse. The factory loads `currentUrl`, the address recorded in the ViewModel, and falls to the home page only when the two are equal. If the recorded address is an expired share link on a host that no longer answers, opening the page goes straight to the failing address. A retry button alone would repeat that failure forever, so I want a second way out that loads the home page regardless of what is recorded.

The signal I need is `onReceivedError` in the variant that takes a `WebResourceRequest`. It fires for every resource, not only the document, so I have to check `isForMainFrame`. The older variant with an error code and a string would avoid that check, but it is deprecated. The newer one arrived with API 23; on an older device it would simply never be called and the built-in page would remain, so the project's minimum SDK is worth a look, though it is probably high enough.

Two inputs show the difference. Opening the page in airplane mode produces an error whose request has `isForMainFrame` equal to true: today the user sees the built-in page, and afterwards `loadFailed` becomes true and the panel with its two buttons covers it. A page that loads but has one broken thumbnail produces an error with `isForMainFrame` equal to false: today nothing in the app reacts, and afterwards `loadFailed` stays false and the page remains usable. A null request is treated like the second case, because the comparison is against `true`.

When to clear the flag needs some care. Resetting it in `onPageStarted` looks natural, but it would make the panel depend on the order in which the WebView delivers its start and error callbacks for one failed navigation, and I do not want to rely on that. Clearing it in `onPageFinished` would be wrong, since that callback can also arrive after a failure. While the panel is up it covers the whole page, so its buttons are the only places that need to clear it. Each one sets `loadFailed` to false first and then starts the load, so a second failure simply brings the panel back.

I keep the WebView in composition and draw the panel over it, instead of swapping it out the way the VPN branch does. Removing it would throw away the instance and its history, and `reload()` needs that instance to repeat the failed address. For the cover I use a `Surface` filled with `Background`, not a plain `Box`, because a `Box` with only a background lets touches fall through to the view underneath. It goes before the progress bar in the same parent, so the bar still appears on top. After a tap the built-in error page may be visible for a moment until new content arrives, which I accept.

The home address now has two users, the initial load and the new button, so I give it one local name, `homeUrl`, and use it in both. The initial choice keeps its result: the same comparison, the same two loads. The literal that the cookie calls use has a different role, and I leave it alone.

A UI test should pin down that a main-frame error shows the message and both buttons, and that a subresource error shows neither. It should also check that retry hides the panel and reloads, that the home button loads `homeUrl` even when `currentUrl` is something else, and that a repeated failure shows the panel again. An error on a custom-scheme link also counts as a main-frame failure, and there the home button is the useful one, since retry would fail in the same way.

@@ -12,13 +12,21 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +65,10 @@
     var isLoading by remember { mutableStateOf(true) }
     // Only ever set to true, so once the block appears it stays for the life of this composition.
     var showVpnBlock by remember { mutableStateOf(false) }
+    // Set when the page itself fails to load; cleared only by the buttons on the error panel.
+    var loadFailed by remember { mutableStateOf(false) }
+    // 首页地址
+    val homeUrl = "https://cloud-drive.example"
 
     // 将主题色从 String 转换为 Color，并与白色取中间值使其变浅
     val themeColor = remember(themeColorHex) {
@@ -176,6 +188,15 @@
                         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
 
                         webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                super.onReceivedError(view, request, error)
+                                // Failed images and scripts are reported here too; only a failure
+                                // of the page itself brings up the error panel.
+                                if (request?.isForMainFrame == true) {
+                                    loadFailed = true
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, finishedUrl: String?) {
                                 super.onPageFinished(view, finishedUrl)
                                 // Cleared here as well as in onProgressChanged, so the bar hides
@@ -207,11 +228,11 @@
                         }
 
                         // 3. 使用 ViewModel 中记录的 currentUrl 进行加载
-                        if (currentUrl != "https://cloud-drive.example") {
+                        if (currentUrl != homeUrl) {
                             loadUrl(currentUrl)
                         } else {
                             // 加载首页
-                            loadUrl("https://cloud-drive.example")
+                            loadUrl(homeUrl)
                         }
 
                         // 保存 WebView 引用
@@ -225,6 +246,32 @@
                 }
             )
 
+            // 页面加载失败时显示重试界面
+            if (loadFailed) {
+                // Surface, unlike a plain Box, keeps touches from reaching the WebView below.
+                Surface(modifier = Modifier.fillMaxSize(), color = Background) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("页面加载失败，请检查网络后重试")
+                        Button(onClick = {
+                            loadFailed = false
+                            webViewInstance?.reload()
+                        }) {
+                            Text("重试")
+                        }
+                        TextButton(onClick = {
+                            loadFailed = false
+                            webViewInstance?.loadUrl(homeUrl)
+                        }) {
+                            Text("返回首页")
+                        }
+                    }
+                }
+            }
+
             // Drawn after the AndroidView inside the same Box, so the bar sits on top of the page
             // at the top edge.
             if (isLoading) {
